The knowledge list keeps offering "load more" after the last page of a folder has already arrived. A folder whose first page is only partly filled still lets the user pull for more. After a short final page, every further pull returns nothing or shows the alert toast, and load-more never switches off. Load-more should stay available only while the last page came back full. A short or empty page should end it until the folder is refreshed or another folder is opened. A fetch that returns nothing at all should still be retryable.

There are three routes that fill the list: tapping a folder, pull-to-refresh, and load-more. Each one decides whether load-more stays available. Tapping a folder runs item, and its update calls initKnowledge. There, once the first node is non-null, pullListView.setPullLoadEnable(true) is called unconditionally. onRefreshed does the same thing just before initData(list, false), as long as the first element has a non-empty "children" array. onLoadMored never touches the flag. After a successful append it increments pageIndex and returns true. Otherwise it either shows the alert toast or quietly returns false.

So the only place load-more is ever switched off is the empty-folder case, where a blank placeholder row is shown. Nothing looks at how many children a page brought back. Yet that count is exactly what the file already relies on elsewhere: onLoadMored accepts a page only if it has between 1 and limit children. That tells me limit is the page size and the "children" array is what gets paged.

Take the file's own example value of 20 for limit, and a folder with 27 entries. Opening it fetches page 0 with 20 children and enables load-more. Pulling up fetches page 1 with 7 children, appends them, and leaves load-more on. Pulling again asks for page 2. The server probably answers with no children, so the user gets the toast, pageIndex stays at 2, and load-more is still enabled. Every later pull repeats the same empty round trip. A folder with only 7 entries is worse: load-more is on from the start, although the very first pull can only come back empty.

The rule I want is simple. After any page is shown, load-more is enabled exactly when that page had limit children, and disabled when it had fewer. With limit 20, the 27-entry folder then enables load-more after page 0 (20 children) and disables it after page 1 (7 children). No third request is made. The 7-entry folder shows its rows with load-more off from the start.

I need the child count in two forms. onRefreshed and onLoadMored already hold arr, the "children" array of the first element. initKnowledge only receives the raw JSONArray, which it converts through KnowledgeHelper.getNodes. I add a small private helper that reads the "children" length of the first element of a fetch result. It uses the same JSONHelper.getJSONObject and JSONHelper.getJSONArray calls the file already makes, and returns 0 when the result or the array is missing. A second helper turns a count into the setPullLoadEnable call, so the comparison with limit is written once. The three routes cannot then drift apart, the way the row order has already drifted between initKnowledge and initData.

Why count JSON children rather than the rows that end up in data? In initKnowledge, data holds documents plus subfolders from getDocList and getList. In the load-more path, data is the whole accumulated list, so its size says nothing about the last page. The children array is also exactly what onLoadMored already measures against limit, so using it keeps one definition of a page. A per-response "has more" flag from the server would be cleaner, but no such field is read anywhere here, and I do not want to depend on a field the server may not send.

In initKnowledge, the unconditional enable becomes a call with the child count of the newList parameter. That parameter shadows the field of the same name, which is fine, because it is the array being rendered. The empty-folder branch right after it still sets load-more to false when data ends up empty, so that case keeps its present behaviour. The method comment, which says an empty folder disables load-more, stays true.

In onRefreshed, the enable before initData(list, false) becomes the same call with arr.length(). Refreshing a folder whose load-more was switched off therefore switches it back on, if its first page is full again. That is the intended way out of the "end reached" state, together with opening another folder through item.

onLoadMored gets three changes. After a successful append and pageIndex++, the flag follows arr.length(), so a short page ends paging. When the response is non-empty but its first element has no children, the toast still shows and pageIndex still stays. In addition, load-more is switched off, because the previous page was evidently the last. The case where arr has more than limit children keeps only the toast and leaves the flag alone. That case is malformed rather than an end of data, and I do not want to change how it behaves.

The remaining case is a moreList that is null or has length 0. An empty array means the server has nothing more for this pid, so load-more goes off. A null result probably means the request itself failed, since EzwebClient.getKnowledge is the network call, so I leave the flag as it is and the user can simply pull again. I keep these two apart on purpose. Switching off on null would turn a transient failure into a dead end that only a refresh can undo.

A folder with exactly limit entries is an edge case. Page 0 has 20 children, so load-more stays on. The next pull returns no children, so the toast shows once and load-more goes off. That costs one extra request, and I cannot avoid it without a total count from the server. A page with zero children in onRefreshed still takes the existing path that returns false and leaves the rows alone. I do not touch that path, so the flag keeps whatever state it had.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and no public member gets a new name or signature. The toast text, the row order in each path, pageIndex bookkeeping and the placeholder handling all stay as they are. I also update the class comment so it states the new rule next to the description of pageIndex. I extend the onLoadMored comment so it no longer claims that a page without children only produces the toast.

A test should pin down a few things, with limit at 20. Opening a folder whose fetch yields 7 children leaves load-more disabled, and one yielding 20 leaves it enabled. A load-more returning 7 children appends them and disables load-more. A load-more returning an array whose first element has no children shows the toast and disables load-more. A load-more returning an empty array disables load-more without a toast. A null load-more result leaves the flag unchanged. A refresh that returns 20 children after load-more was disabled enables it again.

@@ -5,6 +5,8 @@
  * TaskPoolExecutor. Every path writes into the one data list that treeAdapter renders, while
  * tapping a Document opens the file through EzwebClient instead. pageIndex counts the pages
  * already shown: each fresh fetch resets it to 0, and each successful load increments it.
+ * Load-more stays on only while the last page came back with a full limit of children; a shorter
+ * or empty page marks the end of the folder.
  */
 package com.ue.oa.module.knowledge.fragment;
 
@@ -169,7 +171,9 @@
 						if(knowledge.getList() != null){
 							data.addAll(knowledge.getList());
 						}
-						pullListView.setPullLoadEnable(true);
+						// A first page shorter than limit is the folder's only one, so there is
+						// nothing to load after it.
+						updateLoadMore(getChildCount(newList));
 					}
 				}
 				if(data.size() == 0){
@@ -256,6 +260,27 @@
 	private static final int NOTIFY = 111;
 	
 	/**
+	 * Number of entries in the "children" array of the first element of a fetch result, or 0 when
+	 * the result or the array is missing.
+	 */
+	private int getChildCount(JSONArray result) {
+		if (result == null || result.length() == 0) {
+			return 0;
+		}
+		JSONObject object = JSONHelper.getJSONObject(result, 0);
+		JSONArray arr = JSONHelper.getJSONArray(object, "children");
+		return arr == null ? 0 : arr.length();
+	}
+	
+	/**
+	 * Offers load-more only while the page just shown came back full. With limit 20, a page of 20
+	 * children keeps it on and a page of 7 switches it off.
+	 */
+	private void updateLoadMore(int childCount) {
+		pullListView.setPullLoadEnable(childCount >= limit);
+	}
+	
+	/**
 	 * doing resets pageIndex and fetches page 0 of pid into newList. update then clears data and
 	 * rebuilds it with initKnowledge, so doing must finish before update reads newList.
 	 */
@@ -306,7 +331,7 @@
 			// they are.
 			if(arr != null && arr.length()>0){
 				if(ArrayHelper.add(list,newList)){
-					pullListView.setPullLoadEnable(true);
+					updateLoadMore(arr.length());
 					initData(list, false);
 					pageIndex++;
 					return true;
@@ -336,17 +361,27 @@
 			JSONArray arr = JSONHelper.getJSONArray(object, "children");
 			// Accepts between 1 and limit children. With limit 20, for example, a page of 25
 			// children, or one with no children, gets the alert toast and pageIndex stays where it
-			// was.
+			// was. A page with no children also switches load-more off, because the previous page
+			// was the folder's last.
 			if(arr != null && arr.length()>0 && arr.length() <= limit){
 				List<JSONObject> list = new ArrayList<JSONObject>();
 				if(ArrayHelper.add(list,moreList)){
 					initData(list, true);
 					pageIndex++;
+					// A page shorter than limit is the last one of the folder.
+					updateLoadMore(arr.length());
 					return true;
 				}
 			} else {
+				if(arr == null || arr.length() == 0){
+					pullListView.setPullLoadEnable(false);
+				}
 				Toast.makeText(getActivity(), utils.getStringId(R.string.alert_title), Toast.LENGTH_SHORT).show();
 			}
+		} else if (moreList != null) {
+			// An empty response means the folder has no further pages. A null one is left alone,
+			// so a failed fetch can still be retried by pulling again.
+			pullListView.setPullLoadEnable(false);
 		}
 		return false;
 	}
